When a layout handed to TwoButtonRowBinding.bind lacks more than one of its required children, the exception names only the first one it looked up. Someone fixing a broken row layout, such as a variant for another screen size, has to fix one view, run again and hit the next. Please make bind name every absent child in one exception, in lookup order. A layout missing exactly one view should get the same message as today. Complete layouts should bind as before, and a root that is not a LinearLayout should fail the same way.

Today bind walks the four children through a labelled block. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands after the block, where the single `id` is turned into a resource name and thrown inside a NullPointerException. That message begins "Missing required view with ID: ". The structure can only ever report one id, because the first miss leaves the block before any later lookup runs.

That is the gap. Suppose a row layout is missing both `rowTitle` and `rowMessage`. The current lines find both buttons, cast the root, look up `rowTitle`, get null and throw with `rowTitle`'s full resource name. `rowMessage` is never looked up, so the developer learns about it only after adding the title and running again. With four required children, a badly broken layout can take four rounds.

What I want is for every lookup to run before anything is reported. Each miss goes into a list of ids, in the same order as today: primary button, secondary button, title, message. bind throws once at the end if the list is not empty. The lookups are plain `findChildViewById` calls with no side effects, so running all of them costs nothing and changes no outcome for a complete layout.

The message needs care. Callers and tests may match on the text "Missing required view with ID: " followed by the resource name. So when exactly one view is absent, the new code builds the same string the same way, with `getResourceName` on that id and `concat` onto the same prefix. Only when two or more views are absent does it use a plural form. That form is "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. In the example above, the exception then names `rowTitle` and then `rowMessage`, both as full resource names. The exception type stays NullPointerException, so anything catching it keeps working.

The harder part is the root cast, which today sits between the secondary button and the title. Its comment says a root of another type throws ClassCastException after both buttons were found. The current order gives three outcomes. A missing button with a wrong root gives NPE, because the break happens before the cast. Both buttons present with a wrong root gives CCE, whether or not title and message exist. Everything present with a LinearLayout root binds. I keep these outcomes by casting only when the missing list is still empty after the two button lookups. At that point an empty list means exactly "both buttons were found". The cast result goes into `container`, which is otherwise null. But a null `container` is never used, because a non-empty list means bind throws before constructing the binding. I update the comment above the cast to say the cast still depends on both buttons being present.

I considered checking the root type first, before any lookup, with a clearer message. The code suggests it, since the cast is awkwardly placed in the middle. But it would turn today's NPE for a layout missing a button into a CCE for a wrong root. The task asks for the root case to fail as it does now, so I leave that order alone. I also considered keeping the labelled block and collecting into a list inside it. But once nothing breaks out early, the label has no purpose, so straight-line code is simpler. The `int id` variable disappears for the same reason; each lookup names its `ResourceIds` constant directly.

The message building goes into a small private static helper that takes the root view and the list and returns the exception. bind then ends with `throw missingViews(rootView, missingIds)`. The helper keeps bind readable and puts the one-versus-many wording in one place. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `getResourceName` is called on `rootView.getResources()` as today, once per missing id.

The comment noting that the ids from the secondary button on are shared with ButtonRowBinding stays where it is. It still describes those lookups, and that class probably has the same first-miss-only behaviour, though that has to be checked separately. The class comment at the top says bind throws with the resource name of the first absent child. That becomes false, so I rewrite that sentence to say bind names every absent child, in lookup order. It should also say that one absent child still gets the singular message.

On edge cases: an empty list is the only path to construction, and then all four children are non-null and `container` has been assigned by the cast. The list holds at most four ids, so message length is not a concern. If only the primary button is missing, the message matches today's text exactly. If the primary button is missing and the root is not a LinearLayout, the cast is skipped because the list is not empty, and the result is an NPE naming the button, as today. If both buttons exist, the root is a FrameLayout and the title is missing, the cast throws ClassCastException before the title is even looked up, as today.

For callers, the dialog inflates through `inflate`, which passes the root to `bind`, then reads `primaryButton` and `secondaryButton`. The cart test binds `confirm.requireView()` and taps `primaryButton`. Both use complete layouts, so they get the same fields from the same lookups, and inflate itself needs no change.

A test should pin down four cases. First, a complete layout binds with all five fields pointing at the expected views and `container` being the root. Second, a layout lacking only `rowSecondaryButton` throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. Third, a layout lacking `rowTitle` and `rowMessage` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a non-LinearLayout root with both buttons present still throws ClassCastException, while the same root missing the primary button throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a primary and a secondary button, a title and a message, under a LinearLayout
  * root, to typed fields. inflate builds it from LayoutIds.twoButtonRow and passes the root to
- * bind. bind resolves the children in a fixed order and throws with the resource name of the first
- * one absent. getRoot and container both return the same root LinearLayout.
+ * bind. bind resolves every child in a fixed order and throws naming all absent ones by resource
+ * name, in that order; a single absent child keeps the singular message. getRoot and container
+ * both return the same root LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -70,44 +74,61 @@
 
   @NonNull
   public static TwoButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in turn; the first missing one breaks out with its id.
-    missingId: {
-      id = ResourceIds.rowPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton primaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rowPrimaryButton);
+    if (primaryButton == null) {
+      missingIds.add(ResourceIds.rowPrimaryButton);
+    }
+
+    // From here on the ids are shared with ButtonRowBinding, which reads the same
+    // rowSecondaryButton, rowTitle and rowMessage.
+    MaterialButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rowSecondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.rowSecondaryButton);
+    }
+
+    // A root of another type throws ClassCastException here, but only once both buttons were
+    // found; a missing button is reported instead.
+    LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.rowTitle);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.rowMessage);
+    if (message == null) {
+      missingIds.add(ResourceIds.rowMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TwoButtonRowBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+        container, title, message);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular wording with its full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // From here on the ids are shared with ButtonRowBinding, which reads the same
-      // rowSecondaryButton, rowTitle and rowMessage.
-      id = ResourceIds.rowSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here, after both buttons were found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.rowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new TwoButtonRowBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          container, title, message);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break. For example, if primaryButton exists but secondaryButton does not,
-    // id is rowSecondaryButton and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
